Continuous mono reads lose their place in the music ring. If the reader falls more than a whole ring behind, the unread count wraps and it silently gets the newest audio instead of what is playing. A real-time read overwrites the same saved position, after which a continuous read can fail outright. Reads can also be refused once a session's byte total outgrows an int, and a save arriving at the wrong moment can leave a reader asleep.

Continuous reads should stay aligned with playback, picking up at the playing audio after falling too far behind. The two kinds of read must not disturb each other, and long sessions should keep working. Public methods keep their signatures.

The continuous reader remembers its place as a ring index in `mLastGetPos`, and counts what is unread as `(mCurPos - mLastGetPos + RING_BUFFER_SIZE) % RING_BUFFER_SIZE`. That gives the right answer only while the writer is less than one full ring ahead. Past that, the modulo discards the lap, and nothing in the method can tell that the bytes it meant to read have been replaced.

Take a reader that stopped at byte 10000 while the saved total has grown to 716600. The write index is then 11000, so the present expression gives 1000 unread bytes when the real figure is 706600. For 44100 Hz stereo and a 3200-byte request at 16000 Hz, the method needs 17640 source bytes. It therefore waits, and when enough has been saved it copies from index 10000, which by then holds bytes from 715600 onwards. If the track is playing byte 650000, the caller gets audio that has not been heard yet, and no return value says so.

The second fault is that `mLastGetPos` has two meanings. Its own comment says that the continuous path keeps a ring index there while `getRealTimeData` stores the `mValidData` total. Suppose a real-time read stores 1000000 there. Once another 17640 bytes are saved, the continuous count comes to exactly 17640 and the read goes ahead with a start of 1000000. The tail length is then 705600 minus 1000000, a negative number, and `System.arraycopy` throws.

Both faults come from recording a position in a form that forgets how many laps have passed. I want the continuous reader to hold a running byte total in its own field, `mContinuePos`, on the same scale as `mValidData`. Unread bytes are then a plain subtraction, and the ring index is worked out only at the moment of copying, as the total modulo the ring size. `mLastGetPos` and `mLastGetTime` stay with the real-time throttle, and the continuous path gets its own timestamp for its log line, so a continuous read no longer affects when a real-time read is throttled.

A cheaper choice would be to keep the index and add a flag for when the writer passes the reader. That puts reader bookkeeping into the write path, and it still leaves the shared field ambiguous. Blocking the writer until the reader catches up is worse, because playback would then depend on whoever happens to be listening.

When the reader has been lapped, it has to resume somewhere. The oldest surviving byte is tempting because it loses least, but it leaves the reader at the edge of being overwritten by the very next save, and well behind the speaker. `recalculatePlayPos` already defines the useful place, namely the byte being played, so I use the same rule in both. In the example, the new count sees 706600 against a ring of 705600, moves the position to 650000 and reports 66600 unread. The copy starts at index 650000 and leaves the position at 667640.

The playing byte may itself be gone if the head and the total are far apart. The present calculation in `recalculatePlayPos` can even produce a negative index there, since Java's remainder keeps the sign. The alignment therefore never goes below the oldest byte the ring still holds, nor below zero.

I deliberately put no upper limit on it. If the head is slightly ahead of the saved total, say 51000 against 50000, the present wrapped count reports 704600 unread bytes, nearly a whole ring of audio that does not exist. With totals the count is minus 1000, so the call waits like any other short read, and reading later starts at byte 51000. Clamping to 50000 would shift the reader 1000 bytes behind the track for the rest of the run.

A running total must not wrap, so `mValidData` has to become a `long`. At 176400 bytes per second an `int` runs out after a little under three and a half hours. At that point the saved total turns negative before the head does, and the `mValidData < nPlayPos` check refuses reads until the head follows. I also make the field volatile, because some comparisons and log lines read it without the lock and a plain `long` need not be read in one piece.

The playback head needs matching care. Simply widening frames times bytes to a `long` would go wrong when the platform's 32-bit frame counter wraps, whereas the present `int` subtraction survives that. So `getPlayedBytes` takes the gap between total and head in `int` arithmetic and subtracts it from the full total. With 2147503480 bytes saved and a head of 2147400000, the gap comes out as 103480 and the played figure as 2147400000, although the low half of the total is negative as an `int`. This holds as long as the true gap fits in an `int`, which is far more than the ring contains.

The wait has a separate flaw that belongs to the same repair. The present loop counts outside the lock and then takes the lock to wait. A save landing between those two steps sends its notify to nobody, and the reader sleeps for up to 500 ms with the data already there. Counting and waiting inside one synchronized block closes that gap, and `wait` still releases the monitor so that the writer can proceed. I keep the 500 ms slices and the 500 ms check from entry. The played position is taken once on entry and reused through the wait, so the loop does not touch the track again.

Several results stay the same. A read that is still short after waiting returns 0 and consumes nothing. An ordinary read takes the same bytes from the same index, so a read from index 700000 for 17640 bytes still joins 5600 from the tail to 12040 from the start. `AecRecordTool` keeps the boolean from `recalculatePlayPos` as `musicEnabled`, and that still comes back true when the alignment succeeds. For `getRealTimeData`, the number of bytes ahead of the head has the same value as before, now through a cast. The remaining change there is that its played position no longer wraps in a long session.

There is one gap I leave alone. The count and the copy are still separate locked sections, so a reset between them could let a read consume bytes from the cleared ring. Closing it would mean holding the lock across the checks and logging in between, and it is probably rare enough to treat separately. `reset` does have to clear the two new fields, otherwise a new session would start with the reader far ahead of a total of zero.

Tests should pin down the lapped reader first: save more than 705600 bytes past the read position with a fixed head, then check that the returned audio starts at the head. Next come a real-time read between two continuous reads, an exactly full ring counting as 705600 unread where the present modulo gives 0, and a read ending exactly at the ring's end. A total crossing the `int` limit and a head slightly ahead of the total finish the set. They need a stubbed track and resampler, and a sample pattern that makes each position recognisable.

@@ -3,8 +3,9 @@
  * one-channel samples at a target rate while an AudioTrack plays them. saveData appends bytes at
  * mCurPos, adds them to mValidData (the byte total since reset) and wakes any reader waiting on
  * mLock. configure has to run before any read, since it supplies the track, format and resampler
- * the readers use. getContinueMonoData reads forward from mLastGetPos, which recalculatePlayPos
- * can move to the track's playback head, while getRealTimeData takes the newest bytes; both
+ * the readers use. getContinueMonoData reads forward from mContinuePos, which recalculatePlayPos
+ * can move to the track's playback head and which returns there by itself once the writer has
+ * lapped it, while getRealTimeData takes the newest bytes; both
  * resample and reduce stereo to one channel. A separate test AudioTrack can play converted output.
  */
 package com.baidu.galdera.core.audio;
@@ -51,9 +52,10 @@
     private int mBytesPerFrame = 0;       //每帧的字节数
     /**
      * Running byte total since reset; unlike mCurPos it does not wrap, so it can be compared with
-     * the playback head measured in bytes.
-     */
-    private int mValidData = 0;             //有效数据
+     * the playback head measured in bytes. A long, because an int runs out within hours; volatile,
+     * because some comparisons and log lines read it without mLock.
+     */
+    private volatile long mValidData = 0;   //有效数据
     /**
      * Ring index where the next saved byte goes.
      */
@@ -85,14 +87,22 @@
     //重采样输出buffer
     protected byte[] mConvertBuffer = new byte [1024 * 10];
     /**
-     * Ring index where getContinueMonoData resumes reading; getRealTimeData stores the mValidData
-     * total here instead.
+     * Value of mValidData at the previous getRealTimeData call, checked by its 300 ms throttle.
      */
     protected long mLastGetPos = 0;
     /**
-     * Time of the previous get, checked by getRealTimeData's 300 ms throttle.
+     * Time of the previous real-time get, checked by getRealTimeData's 300 ms throttle.
      */
     protected long mLastGetTime = 0;
+    /**
+     * Where getContinueMonoData resumes reading, as a running byte total like mValidData; its
+     * remainder by RING_BUFFER_SIZE is the ring index. Guarded by mLock.
+     */
+    private long mContinuePos = 0;
+    /**
+     * Time of the previous continuous get; it only feeds a log line.
+     */
+    private long mContinueGetTime = 0;
     /**
      * Time of the previous getRealTimeData call; it only feeds a log line.
      */
@@ -134,6 +144,8 @@
     		Arrays.fill(mRingBuffer, (byte)0);    	
     		mLastGetPos = 0;
     		mLastGetTime = 0;
+    		mContinuePos = 0;
+    		mContinueGetTime = 0;
     	}
     }
     
@@ -269,21 +281,48 @@
     		LogUtil2.e(TAG, "Current AudioTrace not play!");
     		return false;
     	}
-    	// Head position is in frames; multiplying by mBytesPerFrame gives bytes played, comparable
-    	// with mValidData.
-    	int nPlayPos = mAudioTrack.getPlaybackHeadPosition()*mBytesPerFrame;  
-    	synchronized (mLock) {   
-    		// Bytes saved but not yet played; stepping back that far from the write index finds
-    		// the playing byte, e.g. mCurPos 1000, mValidData 50000 and nPlayPos 48000 give offset
-    		// 2000 and index (1000 - 2000 + 705600) % 705600 = 704600.
-    		int nLastOffset = mValidData - nPlayPos;
-    		LogUtil2.d(TAG, "reCalculatePlayPos: nPlayPos=" + nPlayPos + " , mLastGetPos= " + 
-			mLastGetPos + " ; mValidData= " + mValidData);
-    		long nValidDataPos = (mCurPos - nLastOffset + RING_BUFFER_SIZE) % RING_BUFFER_SIZE;   
-    		LogUtil2.d(TAG, "reCalculatePlayPos: nValidDataPos=" + nValidDataPos + " , mCurPos= " + mCurPos);
-    		mLastGetPos = nValidDataPos;
+    	long nPlayPos = getPlayedBytes();
+    	synchronized (mLock) {
+    		LogUtil2.d(TAG, "reCalculatePlayPos: nPlayPos=" + nPlayPos + " , mContinuePos= " + 
+			mContinuePos + " ; mValidData= " + mValidData);
+    		alignToPlayPos(nPlayPos);
+    		LogUtil2.d(TAG, "reCalculatePlayPos: nValidDataPos=" + mContinuePos + " , mCurPos= " + mCurPos);
     		return true;
 		}
+    }
+    
+    /**
+     * Playback head as a running byte total, comparable with mValidData. Frames times
+     * mBytesPerFrame keeps only the low 32 bits, so the gap to mValidData is taken in int
+     * arithmetic, where the wrap cancels out, and then subtracted from the full total.
+     */
+    private long getPlayedBytes() {
+    	int nHeadBytes = mAudioTrack.getPlaybackHeadPosition() * mBytesPerFrame;
+    	long nSaved = mValidData;
+    	return nSaved - ((int)nSaved - nHeadBytes);
+    }
+    
+    /**
+     * Moves the continuous reader to the playing byte, or to the oldest byte still in the ring if
+     * the playing one has been overwritten. Call with mLock held.
+     */
+    private void alignToPlayPos(long playPos) {
+    	long nOldest = Math.max(0, mValidData - RING_BUFFER_SIZE);
+    	mContinuePos = Math.max(playPos, nOldest);
+    }
+    
+    /**
+     * Returns the bytes saved but not yet read by getContinueMonoData, first realigning a reader
+     * that the writer has lapped. Negative while the reader is ahead of the saved data. Call with
+     * mLock held.
+     */
+    private long syncUnreadBytes(long playPos) {
+    	if (mValidData - mContinuePos > RING_BUFFER_SIZE) {
+    		LogUtil2.e(TAG, "Continue read lapped: mContinuePos=" + mContinuePos 
+    				+ " , mValidData=" + mValidData + " , playPos=" + playPos);
+    		alignToPlayPos(playPos);
+    	}
+    	return mValidData - mContinuePos;
     }
 
     /**
@@ -307,51 +346,49 @@
     	
     	//期望数据大小（原始采样率数据）
     	int oriSampleSize = (int)((long)(mSampleRate * mChannelConfig) * outBuffLen / dstRate);   
-    	//当前播放帧位置
-    	int nPlayPos = mAudioTrack.getPlaybackHeadPosition();
     	//当前播放的字节数
-    	nPlayPos *= mBytesPerFrame; 
+    	long nPlayPos = getPlayedBytes();
     	long curTime = System.currentTimeMillis();
-    	// Unread bytes from read index to write index, wrapped, with equal indices counting as 0;
     	// oriSampleSize is the source size that resamples to outBuffLen, e.g. 44100 Hz stereo,
     	// outBuffLen 3200 and dstRate 16000 need 88200 * 3200 / 16000 = 17640 bytes.
-    	long valid = (mCurPos - mLastGetPos + RING_BUFFER_SIZE) % RING_BUFFER_SIZE;
+    	long valid;
 		// Waits in slices of up to 500 ms, woken early by saveData's notify, until enough bytes
-		// are unread or 500 ms have passed since entry; wait must hold mLock's monitor.
-		while((valid < oriSampleSize) && System.currentTimeMillis() - curTime < 500){
-			LogUtil2.d(TAG, "getContinueMonoData wait:: not have enough data: " +
-    		"[mValidData="+mValidData 
-    		+" ; mLastGetPos=" + mLastGetPos 
-    		+" ; valid=" + valid);
-			synchronized(mLock) {
+		// are unread or 500 ms have passed since entry. Counting and waiting share one lock, so
+		// no save can slip in between them and have its notify missed.
+		synchronized(mLock) {
+			valid = syncUnreadBytes(nPlayPos);
+			while((valid < oriSampleSize) && System.currentTimeMillis() - curTime < 500){
+				LogUtil2.d(TAG, "getContinueMonoData wait:: not have enough data: " +
+						"[mValidData="+mValidData 
+						+" ; mContinuePos=" + mContinuePos 
+						+" ; valid=" + valid);
 				try{
 					mLock.wait(500);
 				}catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				valid = syncUnreadBytes(nPlayPos);
 			}
-			valid = (mCurPos - mLastGetPos + RING_BUFFER_SIZE) % RING_BUFFER_SIZE;			
-		};
-    	valid = (mCurPos - mLastGetPos + RING_BUFFER_SIZE) % RING_BUFFER_SIZE;				
-    	
-		// Still short after waiting: nothing is consumed and 0 is returned, so the read index
-		// stays where it was for the next call.
+		}
+    	
+		// Still short after waiting: nothing is consumed and 0 is returned, so the next call
+		// goes on from the same position.
 		if (valid < oriSampleSize) {
     		LogUtil2.d(TAG, "getContinueMonoData:: not have enough data: " +
     				"[mValidData="+mValidData 
-    				+" ; mLastGetPos=" + mLastGetPos 
+    				+" ; mContinuePos=" + mContinuePos 
     				+" ; valid=" + valid);
     		return 0;
     	} 
     	
-		LogUtil2.d(TAG, "between = [LastGetPos=" + mLastGetPos 
+		LogUtil2.d(TAG, "between = [LastGetPos=" + mContinuePos 
 				+ " , mCurPos=" + mCurPos + " , PlayPos=" + nPlayPos 
 				+ " , AllData=" + mValidData + "] , " 
-				+ "[sub-size= " + (mCurPos - mLastGetPos) + " , sub-playpos= " + (mValidData - nPlayPos)
-				+ "] , [sub-time= " + (System.currentTimeMillis() - mLastGetTime)
+				+ "[sub-size= " + valid + " , sub-playpos= " + (mValidData - nPlayPos)
+				+ "] , [sub-time= " + (System.currentTimeMillis() - mContinueGetTime)
 				);
     	// Stamped before the play-head check, so a call that fails there still updates this time.
-    	mLastGetTime = System.currentTimeMillis();
+    	mContinueGetTime = System.currentTimeMillis();
     	
     	//如果有效数据比播放位置小，则直接返回
 		if(mValidData < nPlayPos) {
@@ -363,19 +400,18 @@
 		
 		//拷贝原始数据
     	synchronized(mLock) {
-        	// Copies from the read index; the strict < sends a read ending exactly at the ring end
-        	// to the wrap branch, which copies no head bytes and resets the index to 0.
-        	int nStartPos = (int)mLastGetPos;
+        	// The ring index is derived from the running position; the strict < sends a read ending
+        	// exactly at the ring end to the wrap branch, which then copies no head bytes.
+        	int nStartPos = (int)(mContinuePos % RING_BUFFER_SIZE);
+        	mContinuePos += oriSampleSize;
         	if (nStartPos + oriSampleSize < RING_BUFFER_SIZE) {
         		System.arraycopy(mRingBuffer, nStartPos , mResampleBuffer, 0, oriSampleSize);
-        		mLastGetPos += oriSampleSize;
         	} else {
-        		// E.g. read index 700000 and 17640 bytes: 5600 come from the tail, 12040 from
-        		// index 0, and the read index becomes 12040.
+        		// E.g. start index 700000 and 17640 bytes: 5600 come from the tail, 12040 from
+        		// index 0.
         		int endSize = RING_BUFFER_SIZE - nStartPos;
         		System.arraycopy(mRingBuffer, nStartPos , mResampleBuffer, 0, endSize);
         		System.arraycopy(mRingBuffer, 0 , mResampleBuffer, endSize, oriSampleSize - endSize);
-        		mLastGetPos = oriSampleSize - endSize;
         	}    		
     	}
     	
@@ -439,10 +475,8 @@
     	
     	//期望数据大小（原始采样率数据）
     	int oriSampleSize = (int)((long)(mSampleRate * mChannelConfig) * outBuffLen / dstRate);
-    	//当前播放帧位置
-    	int nPlayFrames = mAudioTrack.getPlaybackHeadPosition();
     	//当前播放的字节数
-    	int nPlayPos = nPlayFrames * mBytesPerFrame; 
+    	long nPlayPos = getPlayedBytes();
     	// nPreOffset will hold bytes saved but not yet played; retLen is the output length,
     	// lowered when fewer source bytes lie ahead of the play head.
     	int nPreOffset = 0;
@@ -480,7 +514,7 @@
     		mLastGetTime = System.currentTimeMillis();
     		
     		// Bytes saved beyond the play head bound how much source data is taken.
-    		nPreOffset = mValidData - nPlayPos;
+    		nPreOffset = (int)(mValidData - nPlayPos);
 	    	LogUtil2.d(TAG, "Get RealTime Data: nPlayPos=" + nPlayPos + " , mValidData= " + 
 			mValidData + " , nPreOffset= " + nPreOffset + " , oriSampleSize= " + oriSampleSize);
 			if (nPreOffset < oriSampleSize) {
